The secure DNS dialog saves the chosen provider only as a position in the provider list. If the order of that list changes in a later build, an existing user's saved choice quietly points at a different provider. The dialog then shows that other provider and the setting reads it too. The only fallback today is to reset a position that runs past the end of the list to the first entry.

The dialog should remember which provider was picked and keep that same provider selected even when the list is reordered. Installs that have only a saved position must keep working as they do now.

Today the constructor reads `secdnsProvider` as an int and hands it to `rSpinner.setSelection`. The only correction is that a value at or past `items.length` becomes 0. `onPositive` writes `rSpinner.getSelectedItemPosition()` back under the same key. The comment there already admits the weakness: the saved value is the position and not the text, so it depends on the order of `secureDNSChoices`. A longer or shorter array is half handled. A reordered array, or one with an entry inserted near the top, is not handled at all. The saved position stays in range, so nothing triggers the fallback, and the spinner lands on a different provider.

The fix I want is to save the provider's name next to its position and let the name decide when it can. I keep writing `secdnsProvider` as an int, exactly as now. Other code that runs the secure lookup probably reads that key as a position, so its type and meaning must not change. The name goes under a new key, `secdnsProviderName`. Older installs simply do not have that key, which makes the change additive and leaves the existing stored format alone.

I considered storing only the name and dropping the position. That would break whatever reads `secdnsProvider` elsewhere, and it would throw away the only information older installs have. Looking the name up through `rSpinner.getSelectedItem()` was another option. But the constructor already loads the string array, and I can't be sure what the spinner returns from that call. Keeping the array in a field, `providerNames`, means the OK handler and the constructor use the very same strings. The callback can only fire after the dialog is shown, which happens after the constructor has filled the field.

In `onPositive` I save the position as before. When the position lies inside `providerNames` I also save the name at that position. Otherwise, for example when `getSelectedItemPosition` reports no selection, I remove the name key. A stale name must not outlive the position it belonged to. The comment above these lines has to be rewritten, because the statement that the saved value depends only on the order would become false.

The selection logic moves into a small helper, `savedProviderIndex`, so the constructor just sets the spinner to whatever it returns. The helper first reads the stored position and the stored name. If there is a name and the entry at the stored position already carries that name, it returns the position unchanged. This check matters if two entries ever share a label, because the exact slot the user picked wins over the first match. Failing that, it searches the array for the name. A hit means the list was reordered.

On such a hit, should I also correct `secdnsProvider` in prefs? If I only change what the spinner shows, the dialog displays one provider while other readers of the int still use another, at least until the user presses OK. A user who opens the dialog, sees the right provider and presses Cancel would keep the mismatch. So on a name hit at a different position I write the corrected position back straight away. The value stays an int in the same key, now pointing at the entry the user actually chose. A user who never opens the dialog after an upgrade keeps the old position until they do. That limit is acceptable, because the correction can only happen where both the array and the name are at hand.

When there is no name, or the name no longer exists in the array, the helper falls back to today's rule. A position at or past `providerNames.length` becomes 0, and anything else is returned as is. I keep the condition exactly as `>=` on the length and add no check for negative values. The present lines do not clamp negatives, and I don't want to change that behaviour in passing. The comment with the example of 5 against a four-entry array moves into the helper's comment, since it still holds.

Two examples. A user saved position 1 in a four-entry array, and the name stored with it is the entry that now sits at position 2 after a reorder. Under the present lines the spinner opens at position 1, showing the wrong provider. Under the new lines the stored name does not match position 1, the search finds it at 2, `secdnsProvider` is rewritten to 2, and the spinner opens at 2. Second example: an install from before this change has `secdnsProvider` set to 5, no name key, and the array has four entries. Both the present and the new lines give 0. The name lookup is skipped because `getString` returns null.

The file's header comment says the constructor loads two preferences and OK writes back "to the same keys". Both statements stop being accurate. I reword the header to say the provider is found by saved name first and by position otherwise, and that OK writes it both ways. The checkbox handling, the button handlers, the dismiss order and the posted `DoitEvent` stay as they are. The constructor signature does not change, so `new SecureDNSDialog()` from the records dialog works as before.

A test should pin down four things. First, a matching name at the stored position returns that position and leaves prefs untouched. Second, a name found elsewhere returns the new index and rewrites `secdnsProvider` to it. Third, a missing or unknown name with an out-of-range position returns 0, and one with an in-range position returns that position. Fourth, pressing OK with a valid selection stores both the int and the matching name, and an invalid selection removes the name key while still storing the int as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the secure DNS options dialog. The constructor loads two saved preferences into a
- * checkbox and a spinner of provider names. OK writes the current choices back to the same keys
- * and then posts a DoitEvent. Because autoDismiss is off, each button handler closes the dialog
+ * Builds the secure DNS options dialog. The constructor loads the saved preferences into a
+ * checkbox and a spinner of provider names, finding the provider by its saved name first and by
+ * its saved position otherwise. OK writes the current choices back, the provider both as a
+ * position and as a name, and then posts a DoitEvent. Because autoDismiss is off, each button
+ * handler closes the dialog
  * itself. The neutral button replaces this dialog with a DNSRecordsDialog built with true. The
  * dialog, prefs, eventBus and app fields are not declared here, and both the constructor and the
  * callbacks use them.
@@ -23,6 +25,12 @@
 import java.util.Arrays;
 
 public class SecureDNSDialog extends BaseDialog {
+
+    // Key holding the provider name saved next to the secdnsProvider position.
+    private static final String PROVIDER_NAME_KEY = "secdnsProviderName";
+
+    // Provider names in spinner order, loaded in the constructor before any button can fire.
+    private String[] providerNames;
 
     public SecureDNSDialog() {
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(app.main)
@@ -56,10 +64,16 @@
                             CheckBox rCheckBox = v.findViewById(R.id.doh_cd_selected);
                             SmartMaterialSpinner rSpinner = v.findViewById(R.id.secdns_spinner);
                             SharedPreferences.Editor edit = prefs.edit();
-                            // The saved value is the position, not the text, so it depends on the
-                            // order of secureDNSChoices. The constructor handles a position that
-                            // falls past a shorter list.
-                            edit.putInt("secdnsProvider", rSpinner.getSelectedItemPosition());
+                            // The position is still saved for the code that reads secdnsProvider.
+                            // The name is saved beside it so the constructor can find the same
+                            // provider again if the order of secureDNSChoices changes.
+                            int position = rSpinner.getSelectedItemPosition();
+                            edit.putInt("secdnsProvider", position);
+                            if (providerNames != null && position >= 0 && position < providerNames.length) {
+                                edit.putString(PROVIDER_NAME_KEY, providerNames[position]);
+                            } else {
+                                edit.remove(PROVIDER_NAME_KEY);
+                            }
                             edit.putBoolean("secdnsSetCDBit", rCheckBox.isChecked());
                             edit.apply();
                             dialog.dismiss();
@@ -83,18 +97,39 @@
 
         final SmartMaterialSpinner rSpinner = v.findViewById(R.id.secdns_spinner);
         Resources res = app.main.getResources();
-        String[] items = res.getStringArray(R.array.secureDNSChoices);
+        providerNames = res.getStringArray(R.array.secureDNSChoices);
 
         // set current doh provider selection in spinner
-        rSpinner.setItem(Arrays.asList(items));
-        int indexselected = prefs.getInt("secdnsProvider", 0);
-        // A stored position past the end falls back to the first provider. For example, 5 with a
-        // four-entry array becomes 0.
-        if (indexselected >= items.length) {
-            indexselected = 0;
-        }
-        rSpinner.setSelection(indexselected);
+        rSpinner.setItem(Arrays.asList(providerNames));
+        rSpinner.setSelection(savedProviderIndex());
 
     }
 
+    /*
+     * Returns the spinner position for the saved provider. A saved name wins when it is still in
+     * providerNames, so a reordered array keeps the same provider selected. The stored position is
+     * then corrected so other readers of secdnsProvider agree. Without a usable name the stored
+     * position is used, and a position past the end falls back to the first provider. For example,
+     * 5 with a four-entry array becomes 0.
+     */
+    private int savedProviderIndex() {
+        int indexselected = prefs.getInt("secdnsProvider", 0);
+        String savedName = prefs.getString(PROVIDER_NAME_KEY, null);
+        if (savedName != null) {
+            if (indexselected >= 0 && indexselected < providerNames.length
+                    && savedName.equals(providerNames[indexselected])) {
+                return indexselected;
+            }
+            int byName = Arrays.asList(providerNames).indexOf(savedName);
+            if (byName >= 0) {
+                prefs.edit().putInt("secdnsProvider", byName).apply();
+                return byName;
+            }
+        }
+        if (indexselected >= providerNames.length) {
+            indexselected = 0;
+        }
+        return indexselected;
+    }
+
 }
